The full-test job crams every stage of the chain into one try block in `doWork`: HDL generation up to the testbench, the optional Simulink run, ModelSim, and the output comparison. The file and log stream getters are called again for every stage, and the rule for stopping the chain is buried among the calls. That makes the order of stages, and how each one stops the chain, hard to see or change safely. Restructure the job so each stage stands on its own and `doWork` reads as the chain it runs. Behaviour, messages and stored exceptions must stay exactly as they are.

Today `doWork` does four things inside one try block. It builds a `FullHDLGenerationJob` for `FullHDLGenerationJob.Stage.TESTBENCH`, runs it on the same thread and copies its exception over if there is one. It runs the Simulink simulation only when `matlab` is not null. It calls `RunModelsim.runModelSim` with `false`. When `runCompare` is set, it calls `TBDiff.runTBDiffListErrors` and throws a `DSPBuilderException` if the result contains errors. Each stage's call repeats `this.getMdlFile()` and `this.getLogStream()`, and the two ways a stage can stop the chain sit side by side with no separation: storing the nested job's exception and returning, or throwing so the catch wraps it.

The awkwardness is structural rather than a bug. Someone who wants to reorder stages, add one, or check how failure propagates has to read the whole block and keep both stopping rules in mind at once. I want `doWork` to read as the chain itself: generate, simulate, optionally compare. Each stage should live in a small private method that says in one place what it does when it fails.

I split along the lines the existing comments already draw. `generateTestbench` runs the nested job and returns a boolean. It stores the nested exception and returns false on failure, and `doWork` returns early on false. `runSimulations` holds the optional Simulink step and the ModelSim step, because the comment about skipping Simulink without a callback ties those two together. `compareOutputs` holds the diff and the throw. The file and log stream are read once at the top of the try and passed in, so the getter calls are no longer scattered.

I considered making the generation step throw as well, so there would be only one failure path. That would change what gets stored. Today the nested job's exception is stored as it is, while a thrown exception gets wrapped in a new `DSPBuilderException` by the catch. Callers that inspect the exception would see different nesting, so I keep the two paths apart and only make each explicit. For the same reason I leave the catch block, including the `fillInStackTrace` call, untouched. I also keep the comparison throw inside the try path instead of calling `setException` directly, because the existing comment says it is thrown on purpose so the catch wraps it like every other failure. That comment moves with the code and now points at the catch in `doWork`.

The helpers declare `throws Exception`. The calls they wrap, `job.doWork()` and the external command runners, probably throw checked exceptions. Today the blanket catch absorbs those, and since the helpers are only called from inside that same try, nothing new escapes. `InterruptedException` from the nested job is still caught and wrapped as before, because `generateTestbench` is called inside the try. The early `return` from inside the try also behaves as it did: no exception is set by `doWork` itself, and the copied one stays. The locals for the file and log are assigned inside the try, so even an unexpected failure in a getter is wrapped as before. `getMdlFile` probably returns a `File`, since the constructor passes a `File` up to the superclass.

Take two example runs. In the GUI's second way of using the job, `matlab` is null and `runCompare` carries the ModelSim flag, say false. Today that means generation, no Simulink, ModelSim with `false`, no comparison, and no exception if all succeed. After the change, `generateTestbench` returns true, `runSimulations` skips Simulink and runs ModelSim, and `compareOutputs` is never called, so the outcome is the same. Now suppose generation fails with a stored exception E. Today E is copied and `doWork` returns before anything else runs. After the change, `generateTestbench` copies E and returns false, and `doWork` returns, so neither simulation is started and the stored exception is still E, not wrapped.

In the comparison-failure case, the log still gets the line "\nError:  Simulink simulation does not match HDL.", and the thrown message is still "Comparison Error: " followed by the manager's text. It is wrapped once by the catch, exactly as now.

A test should pin down three outcomes. A generation failure stores the nested exception unchanged and runs no later stage. A missing callback skips Simulink but still runs ModelSim. A comparison with errors leaves a `DSPBuilderException` whose cause carries the "Comparison Error: " message. No caller-visible name, signature or text changes, so the two ways the GUI constructs and runs this job keep working unchanged.

@@ -38,29 +38,16 @@
 	@Override
 	public void doWork() throws InterruptedException {
 		try {
-			this.getLogStream().println("Info: Running full comparison");
-			// The nested generation job runs synchronously on this thread rather than being
-			// queued. Its stored exception is copied over and the chain stops.
-			FullHDLGenerationJob job = new FullHDLGenerationJob(this.getMdlFile(),this.getLogStream(),this.matlab,FullHDLGenerationJob.Stage.TESTBENCH,null,this.settings, null);
-			job.doWork();
-			if (job.getException() != null) {
-				this.setException(job.getException());
+			File mdlfile = this.getMdlFile();
+			PrintStream log = this.getLogStream();
+			log.println("Info: Running full comparison");
+			if (!generateTestbench(mdlfile, log)) {
 				return;
 			}
-			// Without a MATLAB callback the Simulink step is skipped, and ModelSim runs anyway.
-			if (matlab != null) {
-				RunSimulinkSimulationJob.runSimulinkSimulation(this.getMdlFile(),this.getLogStream(),this.matlab);
+			runSimulations(mdlfile, log);
+			if (runCompare) {
+				compareOutputs(mdlfile, log);
 			}
-			RunModelsim.runModelSim(this.getMdlFile(), this.getLogStream(), false);
-			if (runCompare) {
-				// Comparison errors are thrown here so that the catch below wraps them the same
-				// way as every other failure.
-				DifferenceManager messages = TBDiff.runTBDiffListErrors(this.getMdlFile(), this.getLogStream(), messagelevels, maxDiffs);
-				if (messages.containsErrors()) {
-					this.getLogStream().println("\nError:  Simulink simulation does not match HDL.");
-					throw new DSPBuilderException("Comparison Error: " + messages.toString());
-				}
-			}  
 		} catch (Exception e) {
 			DSPBuilderException dspe = new DSPBuilderException(e);
 			dspe.fillInStackTrace();
@@ -68,4 +55,34 @@
 		}
 	}
 
+	// The nested generation job runs synchronously on this thread rather than being
+	// queued. Its stored exception is copied over and false is returned so the chain stops.
+	private boolean generateTestbench(File mdlfile, PrintStream log) throws Exception {
+		FullHDLGenerationJob job = new FullHDLGenerationJob(mdlfile,log,this.matlab,FullHDLGenerationJob.Stage.TESTBENCH,null,this.settings, null);
+		job.doWork();
+		if (job.getException() != null) {
+			this.setException(job.getException());
+			return false;
+		}
+		return true;
+	}
+
+	// Without a MATLAB callback the Simulink step is skipped, and ModelSim runs anyway.
+	private void runSimulations(File mdlfile, PrintStream log) throws Exception {
+		if (matlab != null) {
+			RunSimulinkSimulationJob.runSimulinkSimulation(mdlfile,log,this.matlab);
+		}
+		RunModelsim.runModelSim(mdlfile, log, false);
+	}
+
+	// Comparison errors are thrown here so that the catch in doWork wraps them the same
+	// way as every other failure.
+	private void compareOutputs(File mdlfile, PrintStream log) throws Exception {
+		DifferenceManager messages = TBDiff.runTBDiffListErrors(mdlfile, log, messagelevels, maxDiffs);
+		if (messages.containsErrors()) {
+			log.println("\nError:  Simulink simulation does not match HDL.");
+			throw new DSPBuilderException("Comparison Error: " + messages.toString());
+		}
+	}
+
 }
